When calendar attendees are applied to a header, unsendable recipients are always written along with the appointment recipients. These are people who can't receive the invite, and a caller who wants them left out has to empty the collection and lose the data. Let callers choose to leave unsendable recipients out of the header while keeping them on the object. Output must stay the same unless they ask for it.

The class holds two recipient collections, and applying it to a header starts the unsendable part by reading the unsendableRecipients field into a local. The only test on that local is for null, in which case an empty collection takes its place. Any populated collection therefore goes forward to be written, whatever the caller would prefer. The only way for a caller to keep these people out of the header is to empty the collection or replace it with null or an empty one, and then the object no longer knows who they were.

What is missing is a choice that sits beside the data. I want a boolean on the attendees object, with a getter and a setter shaped like the ones the class already has for its other flags. The alternative is an extra argument on applyRecipients, but that method is package-private, so users of the library could not reach it, and MapiCalendar, which calls attendees.applyRecipients(component), would need a switch of its own to pass along. A property travels with the object, and that call stays as it is.

The fallback to an empty collection is already the path for having nothing unsendable to write, so the flag can join that condition. Take an object with two appointment recipients and one unsendable recipient. Today the null test is false and the local keeps its one entry. With the flag set, the condition is true, the local becomes a new empty collection, and no unsendable recipient is left to write. With the flag unset, the condition comes down to the same null test and the one entry goes forward as before. A null field gives an empty collection either way.

Only the local variable is reassigned, so the field keeps its entry, and the same object can be applied once without unsendable recipients and again with them after the flag is cleared. The new field has no initializer and so starts as false, which keeps the present output for every existing caller. If an object has only unsendable recipients and the flag is set, this step contributes nothing to the header; that follows from the request, and I would not add a special case for it. The flag is a choice about output and not a property of the appointment, so I do not store it in the message, and the setter's comment should say that the collection itself is untouched.

Tests should pin down the default first: one appointment recipient and one unsendable recipient both appear in the header. With the flag set, only the appointment recipient should appear, while getAppointmentUnsendableRecipients still returns the collection with its entry. A third case should set the flag while the unsendable collection is null and expect no exception. The comment on applyRecipients also needs a sentence about the flag, since it currently reads as if the whole object is always applied.

@@ -11,6 +11,7 @@
     private MapiRecipientCollection appointmentRecipients;
     private boolean notAllowPropose;
     private boolean responseRequested;
+    private boolean unsendableRecipientsExcluded;
 
     /**
      * Initializes a new instance of the MapiCalendarAttendees class.
@@ -120,7 +121,28 @@
     }
 
     /**
+     * Gets or sets a value indicating whether unsendable recipients are left out when the attendees are written to a header.
+     * The default value is false, which means that unsendable recipients are written together with the appointment recipients.
+     * 
+     * @return Unsendable recipients excluded flag.
+     */
+    public final boolean getUnsendableRecipientsExcluded() {
+        return this.unsendableRecipientsExcluded;
+    }
+
+    /**
+     * Sets a value indicating whether unsendable recipients are left out when the attendees are written to a header.
+     * The collection of unsendable recipients itself is not changed, and the flag is not stored in the message.
+     * 
+     * @param value Unsendable recipients excluded flag.
+     */
+    public final void setUnsendableRecipientsExcluded(boolean value) {
+        this.unsendableRecipientsExcluded = value;
+    }
+
+    /**
      * Applies the <see cref = "MapiCalendarAttendees" /> object to the specified mail header object.
+     * Unsendable recipients are skipped if they are excluded by the corresponding flag.
      * 
      * @param h The header to add the recipients to.
      */
@@ -137,7 +159,7 @@
         }
 
         Iterable<MapiRecipient> unsendables = this.unsendableRecipients;
-        if (unsendables == null) {
+        if (unsendables == null || this.unsendableRecipientsExcluded) {
             unsendables = new MapiRecipientCollection();
         }
 
